WrappedComposable picks which composable to re-issue from its mode number, but invoke treats every mode other than 0 and 1 as mode 2. Nothing ties a mode number to the meaning of content and callback, because each constructor writes mode by hand. A mistyped or newly introduced mode would therefore be sent silently to the mode 2 call. It would only surface later, during recomposition, as a confusing cast failure. Unknown modes should be rejected where the wrapper is built, and invoke should never guess a mode. The three existing calls must behave exactly as they do today.

Today each of the three public constructors assigns `mode`, `enabled`, `content`, `callback` and `changedFlags` on its own, with the mode number written as a literal. `invoke` switches on `mode`. Case 0 casts `content` to String and calls `HomeScreenKt.MenuButton`. Case 1 casts `content` to `q1.p_2` and calls `n3.a_2.g`. The last branch is a `default`, not a `case 2`, so anything that is not 0 or 1 gets its `content` cast to `m3.j_2`, its `callback` cast to `v0.o0_2`, and goes to `n3.a_2.h`.

The weakness is that this dispatch is keyed on a number, and two separate places have to agree about it. The constructors choose the number and the switch interprets it. The fallback `default` guarantees that a disagreement is never caught at the point where it happens. With the current literals 0, 1 and 2 the paths do line up. But a fourth constructor that writes `this.mode = 3`, or a typo in an existing literal, would compile cleanly. The wrapper would carry, say, a String and an `la.a_2`, and the first recomposition would fail in the `(m3.j_2) this.content` cast. That failure lands far from the line that built the bad object. The class even announces in its header that content and callback hold different types per mode, so a wrong mode is exactly the thing that breaks it.

I want two guarantees. First, a mode outside the known set cannot be constructed. Second, `invoke` names all three modes explicitly and refuses anything else instead of falling back to mode 2. For the first, I route all three public constructors through one private constructor taking `(int mode, boolean enabled, Object content, Object callback, int changedFlags)`. It checks that `mode` is between 0 and 2 and throws an IllegalArgumentException with "Unknown mode " plus the value otherwise. It is then the only place that writes the final fields. For the second, the `default` label becomes `case 2`, and a new `default` throws an IllegalStateException carrying the same kind of message.

I considered handling this only in `invoke`, with an explicit `case 2` and a throwing default. That alone still reports the mistake during recomposition rather than at construction, which is the part that makes the current failure hard to trace. I also considered replacing the int with a small enum. But `mode` is a public field that other code may read as an int, so I keep its type and name. The private constructor has five parameters while every public one has four, so overload resolution for existing calls cannot change.

The public constructors keep their exact signatures and parameter order. The mode 0 one becomes `this(0, enabled, text, onClick, changedFlags)`, and modes 1 and 2 delegate the same way with their own values. The caller that builds a mode 0 wrapper from `text`, `focusOnStart`, `onClick` and `changed` and then calls `invoke(composer, changed)` still compiles and gets the same result. The Javadoc on the mode 1 and mode 2 constructors stays true, because `content` and `callback` still receive the same values. The file header comment says each constructor fixes its own mode, so it needs rewording to describe the shared constructor and the refusal of unknown modes.

Take `new WrappedComposable("Play", true, click, 0)`. Today it stores mode 0, "Play", true, `click` and 0, and `invoke` calls `MenuButton("Play", true, click, composer, c1.u_2.J(1))`. After the change the stored fields are identical and so is the call. Likewise `new WrappedComposable(true, params, state, 4)` reaches `n3.a_2.h(true, params, state, composer, c1.u_2.J(5))` both before and after. The difference is that it now arrives through `case 2` instead of `default`.

Now imagine a mistaken mode 3 wrapper built with a String. Today it would be accepted and fail with a ClassCastException inside `invoke`. With the new lines it fails immediately in the constructor with "Unknown mode 3". The new `default` in `invoke` should then be unreachable. It stays there so that a future case added to the range check but not to the switch still fails loudly instead of misrouting.

Tests should pin down a few things. Each public constructor should store the expected mode (0, 1, 2), with `content` and `callback` holding the passed objects. `invoke` should return `y9.a0_2.a` for each mode. Since the private constructor cannot be reached directly, a reflection-based test can check that mode 3 and mode -1 are rejected with the "Unknown mode" message.

@@ -1,8 +1,10 @@
 /*
  * Holds one of three composable calls together with its arguments, so that invoke(composer,
  * changed) can re-issue it. Mode 0 calls HomeScreenKt.MenuButton, mode 1 calls n3.a_2.g and mode 2
- * calls n3.a_2.h. Each constructor fixes its own mode, and content and callback hold different
- * types per mode. The three constructors differ in parameter types and in where the boolean sits.
+ * calls n3.a_2.h. Each public constructor fixes its own mode through a shared private constructor
+ * that rejects any mode outside 0 to 2, and invoke refuses a mode it does not know instead of
+ * treating it as mode 2. content and callback hold different types per mode. The three public
+ * constructors differ in parameter types and in where the boolean sits.
  */
 package app.home;
 
@@ -14,10 +16,20 @@
     public final Object callback;
 
     public WrappedComposable(String text, boolean enabled, la.a_2 onClick, int changedFlags) {
-        this.mode = 0;
-        this.content = text;
+        this(0, enabled, text, onClick, changedFlags);
+    }
+
+    /**
+     * The one place that sets the fields. mode must be 0, 1 or 2, matching a branch of invoke.
+     */
+    private WrappedComposable(int mode, boolean enabled, Object content, Object callback, int changedFlags) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        this.mode = mode;
         this.enabled = enabled;
-        this.callback = onClick;
+        this.content = content;
+        this.callback = callback;
         this.changedFlags = changedFlags;
     }
 
@@ -42,7 +54,7 @@
                 // enabled.
                 n3.a_2.g(modifier, buttonClick, this.enabled, buttonComposer, buttonFlags);
                 break;
-            default:
+            case 2:
                 m3.j_2 params = (m3.j_2) this.content;
                 v0.o0_2 state = (v0.o0_2) this.callback;
                 c1.o_2 composer = (c1.o_2) composerArg;
@@ -51,6 +63,9 @@
                 // Here enabled comes first, ahead of params and state.
                 n3.a_2.h(this.enabled, params, state, composer, flags);
                 break;
+            default:
+                // Never fall back to another mode's call with mismatched content and callback.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return y9.a0_2.a;
     }
@@ -59,21 +74,13 @@
      * The mode 1 constructor, with the modifier stored in content and onClick in callback.
      */
     public WrappedComposable(q1.p_2 modifier, la.a_2 onClick, boolean enabled, int changedFlags) {
-        this.mode = 1;
-        this.content = modifier;
-        this.callback = onClick;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        this(1, enabled, modifier, onClick, changedFlags);
     }
 
     /**
      * The mode 2 constructor, with params stored in content and the v0.o0_2 state in callback.
      */
     public WrappedComposable(boolean enabled, m3.j_2 params, v0.o0_2 state, int changedFlags) {
-        this.mode = 2;
-        this.enabled = enabled;
-        this.content = params;
-        this.callback = state;
-        this.changedFlags = changedFlags;
+        this(2, enabled, params, state, changedFlags);
     }
 }
